The discard check tests only ever hand checkDiscardFile a single file, because the test helper loads one boid and wraps it in a one-element list. The service takes a list and answers with a map keyed by boid, and a user can discard several files in one operation. Nothing pins down that each file in such a call keeps its own messages, that one refused file leaves the others unaffected, or that the outcome does not depend on the order of the rows. The tests should be able to check several files in one call and cover these cases.

Today the check helper takes one long, loads that row through an HRBaseServiceHelper on "wtp_attfilebase", wraps it in Collections.singletonList and passes it to checkDiscardFile with a fresh AttFileDiscardCheckModel and OperateOption.create(). Every test that calls it does so with a single boid and reads that boid's result from the returned map. So the one path of the service that only exists for batches, several data entities in one list with results sorted back into one map, is never exercised.

That path is where batch mistakes would show up. A message meant for one file could end up under another boid's key. A refusal could stop the loop and leave later files without an entry. The per-boid lists could be built so that the order of the input rows matters. The single-file tests cannot notice any of these, since with one row there is nothing to mix up.

The smallest change that opens this up is to let the helper take several boids. I make check accept long... boIds, load each row in the given order into an ArrayList, and pass that list to the service in one call. Existing calls such as check(500) or check(400) still compile and still send a one-element list, so latestFileWithFullAuthorityAndNoOtherFilePasses and discardCheckBranches keep their exact assertions. The list is now an ArrayList instead of an immutable singleton. That only matters if the service tried to modify its input, which it probably does not, and a mutable list is closer to what a real operation hands over anyway.

I also pull the row loading into a small load(long) helper. The same construction, new HRBaseServiceHelper("wtp_attfilebase").loadSingle(boId), appears again in the loop of previousGroupWarnings. Using one helper in both places keeps the existing comment about loading rows as stored attached to the single place that does it. The assertions in previousGroupWarnings stay as they are.

For the batch cases I pick files whose single-file outcome is already fixed by the existing tests and which belong to different employees. File 500 (employee 40) passes with an empty list. File 400 (employee 30, usablestatus "-1") gets fileDiscarded. File 300 (employee 20, history version in org 600) gets discardNoAuth. Together they mix a pass with two different refusals. Because the three employees differ, the latest-file rule should not connect them, so the expected result per boid is exactly the single-file result. I deliberately leave 100 and 200 out of a batch. Discarding both of employee 10's files at once could reasonably change whether 100 counts as "not the latest". That is a rule I would be guessing at, not pinning down.

For example, under the present helper the only way to see these results is three calls: check(500) gives {500=[]}, check(400) gives {400=[fileDiscarded]}, check(300) gives {300=[discardNoAuth]}. With the varargs helper, check(500, 400, 300) makes one service call. The test expects a map of size 3 holding 500 → [], 400 → [fileDiscarded()], 300 → [discardNoAuth()]. If a refusal on 400 leaked, 500's list would no longer be empty. If the loop stopped at the first refusal, the size would be less than 3 or 300's entry would be missing.

The second case compares check(500, 400, 300) with check(300, 400, 500) and expects equal maps. Map equality ignores key order but compares each list, so this catches results that depend on which row came first. Each call loads the rows fresh through the helper, so the first call cannot change the input of the second through shared objects. If the service writes anything to the store during a check, the comparison would expose that too, which is worth knowing.

I considered writing a separate batch helper next to the single one. But the single-boid helper is just the one-element case of the batch helper. Two helpers would duplicate the model and option setup for nothing. I also considered adding a batch case that includes file 200. Its expected message comes from the licence service, and I want batch behaviour pinned on cases that do not hinge on that refusal, so I leave 200 out.

The class comment currently says check loads one file by boid and runs checkDiscardFile on it alone. That becomes false once check takes several boids, so I reword it to say it loads the given files and runs the check on them in one call. The comment inside the check body moves with the loading into load, and I add two lines to check explaining that the rows go to the service as one list in the given order.

No assertion is dropped or loosened. The fixture in setUp is unchanged, and so are the expected message texts. The only observable difference is that the helper now accepts more than one boid and two tests use that to pin down the batch behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests the discard check of attendance files against fixture records. setUp rebuilds the store
- * with files for four employees, check loads one file by boid and runs checkDiscardFile on it
- * alone, and each test reads the message list under that boid. An empty list means the file may be
+ * with files for four employees, check loads the given files by boid and runs checkDiscardFile on
+ * them in one call, and each test reads the message list under a boid. An empty list means the file may be
  * discarded, and each refused case here yields exactly one message. previousGroupWarnings calls
  * samePersonOtherBoProcess directly with a hand-built map from each discarded boid to a previous
  * boid. It expects warnings about that previous file's period, lock and pushed data.
@@ -62,11 +62,20 @@
         file(500, 500, 40, LEAVE, "2024-01-01");
     }
 
-    private Map<Long, List<String>> check(long boId) {
+    private DynamicObject load(long boId) {
         // Loading through the same helper and entity the service uses gives it the row as stored,
         // not a hand-built object.
-        DynamicObject dataEntity = new HRBaseServiceHelper("wtp_attfilebase").loadSingle(boId);
-        return service.checkDiscardFile(Collections.singletonList(dataEntity), new AttFileDiscardCheckModel(), OperateOption.create());
+        return new HRBaseServiceHelper("wtp_attfilebase").loadSingle(boId);
+    }
+
+    private Map<Long, List<String>> check(long... boIds) {
+        // The rows go to checkDiscardFile as one list in the order given, as when a user
+        // discards several files in one operation.
+        List<DynamicObject> dataEntities = new ArrayList<>(boIds.length);
+        for (long boId : boIds) {
+            dataEntities.add(load(boId));
+        }
+        return service.checkDiscardFile(dataEntities, new AttFileDiscardCheckModel(), OperateOption.create());
     }
 
     @Test
@@ -84,6 +93,23 @@
         assertEquals(Collections.singletonList(AttFileKDString.discardNoAuth()), check(300).get(300L));
         // the person of leave file 200 keeps group 100: the licence service refuses
         assertEquals(Collections.singletonList(CertService.REFUSED), check(200).get(200L));
+    }
+
+    @Test
+    public void batchCheckKeepsEachFileOwnMessages() {
+        // Files of three different employees checked in one call: each boid gets the messages it
+        // gets alone, and a refusal of one file leaks into no other file's list.
+        Map<Long, List<String>> result = check(500, 400, 300);
+        assertEquals(3, result.size());
+        assertEquals(Collections.emptyList(), result.get(500L));
+        assertEquals(Collections.singletonList(AttFileKDString.fileDiscarded()), result.get(400L));
+        assertEquals(Collections.singletonList(AttFileKDString.discardNoAuth()), result.get(300L));
+    }
+
+    @Test
+    public void batchCheckDoesNotDependOnOrder() {
+        // The same files in reverse order give the same messages under the same boids.
+        assertEquals(check(500, 400, 300), check(300, 400, 500));
     }
 
     @Test
@@ -108,7 +134,7 @@
         // Each boid needs its loaded row in discardFiles and a mutable empty list in result, and
         // the test reads those same lists afterwards.
         for (long boId : new long[]{200, 500}) {
-            discardFiles.put(boId, new HRBaseServiceHelper("wtp_attfilebase").loadSingle(boId));
+            discardFiles.put(boId, load(boId));
             result.put(boId, new ArrayList<>());
         }
         service.samePersonOtherBoProcess(boToLastBo, discardFiles, result);
